When the service locator binds this entry point to an object of the wrong type, the client wrapper fails on a bare cast. The resulting ClassCastException does not say which client or entry point was misbound, what the bound object does implement, or whether the interface is there but came from another class loader. For remote stubs the class name alone says almost nothing. The failure should explain itself well enough to tell a wrong configuration from a class loading problem. It must remain a ClassCastException, and correct or absent bindings must behave as they do today.

Today getBinding is a single cast of whatever getBindingObject returns to IDSImpactAnalysisBusiness. The comment above that cast already admits the weak spot: a locator can hand over an object that does not implement the interface, and then the cast throws. The Javadoc says the type of the object depends on the service locator used, so a mismatch is a real configuration outcome and not a purely theoretical one. The method is where the mistake shows, but the cause lies in how the locator was set up.

The exception that comes out is the virtual machine's own. Its text names the two classes and, depending on the Java version, something about their loaders. It knows nothing of entry points. The class comment speaks of protocol-specific mechanisms such as EJBs, and there the bound object is probably often a generated stub or proxy. A name like $Proxy7 gives a reader nothing to go on, while the interfaces behind it would.

There are two quite different causes behind the same failure. Either the locator is bound to some other service, or it is bound to the right one but the interface was loaded twice by different class loaders. In the second case the two interface names are identical, which is the most confusing form of this error. The remedies differ too: one is a configuration fix, the other a packaging fix. So the message has to separate them, not merely be longer.

I considered doing the check in the constructor, which declares DoesNotImplementEntryPointException, a name that fits well. I decide against it. The constructor leaves binding wholly to EntryPointClient, and I would have to check whether the binding object is already available when super returns. Failing there would also move the error to an earlier point and change its type for anyone who constructs a client without using it. Checking in getBinding keeps the moment and the type of the failure exactly as they are. I extend the constructor comment to say where the type is checked, so nobody assumes it happens there.

The check itself is an instanceof test. If the object is not null and fails the test, I throw a ClassCastException with a composed message; otherwise the same cast as before returns it. Null needs care, because instanceof is false for null whereas casting null succeeds. Without the explicit null condition, an absent binding would start to throw instead of being returned as null.

To describe the object I collect the names of all interfaces of its class, walking up the superclasses and into the interfaces each interface extends. Looking only at getInterfaces of the class itself would miss an interface inherited from a base stub. Once instanceof has failed, finding the expected name in that set can only mean a copy of the interface from another class loader, so comparing names is enough to recognise that case. I do not print the loaders themselves: their text can be very long in a server, and getClassLoader can be refused under a security manager, which would replace the exception callers get today with another one.

Take a binding of class $Proxy7 that directly implements only java.rmi.Remote. The present cast throws a ClassCastException that can name $Proxy7 and the interface but not the entry point or java.rmi.Remote. With the new check the message says that entry point IDSImpactAnalysisBusiness of the client named by CLIENT_NAME is bound to $Proxy7, which does not implement the fully qualified interface, and that its interfaces are [java.rmi.Remote, java.io.Serializable], the second inherited from java.lang.reflect.Proxy. If the same proxy instead carries a second copy of IDSImpactAnalysisBusiness, the message says that it implements a copy of that interface from a different class loader. An object with no interfaces at all gives an empty pair of brackets, which is still a clear answer.

The two names in the message come from CLIENT_NAME and ENTRY_POINT, the constants the class already holds, so the text cannot drift from the names that getClientName and getEntryPoint return. I note this second use in their comment. The class comment and the Javadoc of getBinding also gain the failure behaviour, since subclasses probably reach the service through this method. The signature of getBinding stays, and the helpers are private, so a subclass has nothing to adapt.

A test would use a small concrete subclass whose binding can be set. It should pin that a proper implementation is returned as the same instance, that null comes back as null, and that an unrelated object raises ClassCastException with the entry point and an interface inherited from a superclass in its message. The class loader case deserves its own test, with the interface defined a second time by a separate loader and a proxy built on that copy. Code that compares the old message text would notice the new wording, but that text already varies between Java versions, so I accept it.

@@ -5,6 +5,9 @@
 import com.melreza.asb.util.invocation.EntryPointClient;
 import com.melreza.asb.util.invocation.NoImplementationClassException;
 import com.melreza.asb.util.invocation.ServiceLocator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entry Point client wrapper class for the IDSImpactAnalysisBusiness.
@@ -17,13 +20,17 @@
  * remote exception when used with EJB's) in conjunction with a 
  * protocol-independent interface
  *
+ * <p>If the service locator binds the entry point to an object of the
+ * wrong type, {@link #getBinding()} reports which entry point is affected
+ * and whether the interface is missing or comes from another class loader.
+ *
  * @see IDSImpactAnalysisBusiness
  */
 public abstract class IDSImpactAnalysisBusinessClient extends EntryPointClient {
   /**
    * Keep these equal to the constants in IDSImpactAnalysisBusinessFactory. ENTRY_POINT must also
    * match an entry in DefaultConfiguration.entryPoints, because that class returns null for names
-   * it does not list.
+   * it does not list. Both names are also quoted when getBinding() reports a wrong binding.
    */
   private static final String CLIENT_NAME= "XMeta";
   private static final String ENTRY_POINT= "IDSImpactAnalysisBusiness";
@@ -46,7 +53,7 @@
 	     NoImplementationClassException,
 	     CannotBindEntryPointException {
     // No binding work is done in this class. Binding and the declared exceptions are left entirely
-    // to EntryPointClient.
+    // to EntryPointClient. The type of the bound object is checked in getBinding(), not here.
     super(locator);
   }
 
@@ -74,11 +81,56 @@
    * create this class
    *
    * @return	the bound object
+   * @exception ClassCastException if the locator produced an object that
+   *	does not implement IDSImpactAnalysisBusiness; the message names the
+   *	entry point and tells what the object implements instead
    * @see com.melreza.asb.util.invocation.ServiceLocator
    */
   protected IDSImpactAnalysisBusiness getBinding() {
-    // This cast throws ClassCastException if the locator produced a binding object that does not
-    // implement IDSImpactAnalysisBusiness.
-    return (IDSImpactAnalysisBusiness) getBindingObject();
+    Object binding= getBindingObject();
+    // A null binding is passed on as null. Only an object of the wrong type is refused.
+    if (binding != null && !(binding instanceof IDSImpactAnalysisBusiness)) {
+      throw new ClassCastException(describeWrongBinding(binding.getClass()));
+    }
+    return (IDSImpactAnalysisBusiness) binding;
+  }
+
+  /**
+   * Explains why an object of the given class cannot serve as the binding
+   *
+   * @param   bindingClass the class of an object that is not an
+   *	instance of IDSImpactAnalysisBusiness
+   * @return	the message text
+   */
+  private static String describeWrongBinding(Class<?> bindingClass) {
+    String expected= IDSImpactAnalysisBusiness.class.getName();
+    Set<String> interfaceNames= new LinkedHashSet<String>();
+    collectInterfaceNames(bindingClass, interfaceNames);
+
+    String message= "Entry point " + ENTRY_POINT + " of client " + CLIENT_NAME
+        + " is bound to " + bindingClass.getName();
+    // The object is known not to be an instance, so an equal name means a second copy.
+    if (interfaceNames.contains(expected)) {
+      return message + ", which implements a copy of " + expected
+          + " from a different class loader";
+    }
+    return message + ", which does not implement " + expected
+        + "; its interfaces are " + interfaceNames;
+  }
+
+  /**
+   * Collects the names of all interfaces of a type, including inherited ones
+   *
+   * @param   type the class or interface to start from
+   * @param   names the set that receives the names
+   */
+  private static void collectInterfaceNames(Class<?> type, Set<String> names) {
+    for (Class<?> current= type; current != null; current= current.getSuperclass()) {
+      for (Class<?> implemented : current.getInterfaces()) {
+        if (names.add(implemented.getName())) {
+          collectInterfaceNames(implemented, names);
+        }
+      }
+    }
   }
 }
